The scan tests can only feed QR codes. The frame helper always draws a QR symbol, so nothing checks that the capture screen also reads the linear barcodes a user is likely to point the camera at, such as product EAN-13 labels or CODE_128 labels. Tests should be able to choose the symbology of the fed frame, with QR staying the default so existing calls keep working. There should be cases where a CODE_128 code and an EAN-13 code each reach the main screen's field the same way a QR code does.

Today `feed` builds an NV21 frame sized from the camera's preview size, fills it with gray 200, and, when text is given, overwrites the Y plane with a QR code made by `QRCodeWriter` at the full preview size. The format is fixed in the call as `BarcodeFormat.QR_CODE`, and the doc comment says so too. No test can show a linear barcode to the capture screen, even though the screen is called a barcode capture activity and its detector probably accepts more than QR.

The gap matters because the path through the detector differs by symbology. A QR code is a two-dimensional grid of modules. A CODE_128 or EAN-13 symbol is one row of bars that a reader samples along a scan line. A regression that narrows the detector's formats, or that breaks one-dimensional decoding of NV21 luminance, would pass every current test.

The smallest fitting change is to give `feed` a format argument and keep the two-argument form as an overload that passes `BarcodeFormat.QR_CODE`. Both existing calls in the QR test, the blank frame with null and the URL, then compile and behave exactly as before. I prefer that to changing every caller, and to a second helper that copies the frame-building loop.

To draw any format I switch from `QRCodeWriter` to ZXing's `MultiFormatWriter`, which picks the right writer from the `BarcodeFormat` it is given and forwards the width and height. For `QR_CODE` it hands off to the QR writer, so the QR frames stay the same. That makes `QRCodeWriter` unused, so its import gives way to `com.google.zxing.MultiFormatWriter`. A switch inside `feed` that chooses between writers would be longer and would miss formats that nobody listed.

The drawing loop needs no change. It reads `code.get(x, y)` for every x below `size.width` and every y below `size.height`. The one-dimensional writers return a matrix at least as wide as requested and exactly as tall, with each bar repeated down every row, so every read stays inside the matrix. Take a 640 by 480 preview. The frame holds 460800 bytes, as the existing comment works out. For "NX-0042-7714" as CODE_128, each of the 640 columns becomes either all 0 or all 255 through the 480 luminance rows, which gives full-height bars. The chroma bytes stay at 200. Under the current lines that call cannot be written at all, because `feed` has no way to ask for anything but QR. I am updating the comment above the encode call to say that a linear code's bars run the full height, and the doc comment of the new overload describes the chosen format.

The new tests need the camera running, and the QR test opens it by walking the fake surface holder's callbacks and then reading `scan.cameraSource.camera`. Copying those seven lines into each new test would triple that workaround. I am moving them into a static helper that takes the capture activity, fires `surfaceCreated` on each registered callback with the surface's holder, and returns the camera. The QR test then gets its camera from that helper and keeps its blank-frame check and all its assertions unchanged. The comment about Robolectric's fake surface never reporting itself as created moves along with the code it explains.

The two new cases follow the QR test step by step. Each grants the camera permission on the application shadow, opens the scan from the main screen with no rationale, starts the preview, feeds one frame in its format, waits for the finish, and hands the result back through `returnResult`. Then each asserts that `main.inputField` holds exactly the encoded text and that `main.btnShare` is enabled. `returnResult` already asserts that the screen is finishing and that the result code is 0, so a frame that is never decoded fails there. It does not time out quietly.

For EAN-13 I use "4006381333931". It has thirteen digits with a valid check digit, so ZXing's EAN-13 writer accepts it and does not throw. With a wrong check digit the writer would throw `IllegalArgumentException` from `feed`, and the test would fail for a reason unrelated to the app. The symbol is 95 modules plus quiet zones, well within a 640-pixel-wide preview. The CODE_128 text mixes letters, digits and hyphens, so the writer has to use code set B for at least part of it. It stays short enough to leave several pixels per module at that width.

I am not repeating the blank-frame step in the new tests. The QR test already shows that a gray frame does not finish the screen, and that behaviour does not depend on which format is fed later. Repeating it would add two seconds of waiting per test and pin nothing new.

One point rests on the app rather than on this file. I am assuming the capture screen's detector is set up for all formats, or at least for these two. If it is limited to QR, these tests fail, and that is the outcome I want them to expose, since the screen's name promises barcodes in general. That assumption still has to be checked when the tests first run.

I am also updating the file's header comment. It says the test feeds frames drawn with ZXing, but it should now say the frames can carry a QR code or a linear code. A maintainer reading the top of the file should learn that the format is a choice.

Nothing visible to callers changes. `openScan`, `returnResult` and `waitForFinish` keep their signatures and behaviour, and the two-argument `feed` still draws a QR code or a plain gray frame. The denial and rationale tests do not touch the camera or the frames, so they are unaffected. The only new names are the three-argument `feed` overload, the preview helper and the two test methods, all inside this test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the scan flow. The main screen's scan button starts BarcodeCaptureActivity
- * for a result, the test feeds camera frames drawn with ZXing, and the capture screen's result is
+ * for a result, the test feeds camera frames showing a QR or linear code of a chosen format drawn
+ * with ZXing, and the capture screen's result is
  * handed back to the main screen by hand. openScan stores the main activity and the request in
  * fields, so it must run before returnResult. The denial and rationale paths are checked through
  * the dialogs that the capture screen shows.
@@ -23,8 +24,8 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.nornetix.nordeto2.NordeToMainActivity;
 import com.nornetix.nordeto2.R;
 
@@ -69,6 +70,11 @@
 
     /** Feeds an NV21 frame whose luminance shows text as a QR code (none for null). */
     static void feed(Camera camera, String text) throws Exception {
+        feed(camera, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Feeds an NV21 frame whose luminance shows text in the given format (none for null). */
+    static void feed(Camera camera, String text, BarcodeFormat format) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a full Y plane plus chroma at half that size. For example, 640 by 480 needs
         // 307200 plus 153600, or 460800 bytes.
@@ -76,9 +82,10 @@
         // Uniform gray gives a frame with no code in it.
         java.util.Arrays.fill(frame, (byte) 200);
         if (text != null) {
-            // The code is drawn at the full preview size. Only the Y plane is overwritten, dark
-            // modules with 0 and light ones with 255, while the chroma bytes stay at 200.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+            // The code is drawn at the full preview size, so a linear code's bars run the full
+            // height. Only the Y plane is overwritten, dark modules with 0 and light ones with
+            // 255, while the chroma bytes stay at 200.
+            BitMatrix code = new MultiFormatWriter().encode(text, format, size.width, size.height);
             for (int y = 0; y < size.height; y++) {
                 for (int x = 0; x < size.width; x++) {
                     frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
@@ -99,17 +106,22 @@
         }
     }
 
-    @Test
-    public void scannedCodeFillsTheMainScreensField() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        BarcodeCaptureActivity scan = openScan(false);
+    /** Lets the capture screen's preview open the camera and returns that camera. */
+    static Camera startPreview(BarcodeCaptureActivity scan) {
         SurfaceView surface = scan.preview.surfaceView;
         // Robolectric's fake surface never reports itself as created, so the callbacks are invoked
         // by hand to let the preview open the camera.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        Camera camera = scan.cameraSource.camera;
+        return scan.cameraSource.camera;
+    }
+
+    @Test
+    public void scannedCodeFillsTheMainScreensField() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeCaptureActivity scan = openScan(false);
+        Camera camera = startPreview(scan);
         // A blank frame must not finish the screen even after the full wait.
         feed(camera, null);
         waitForFinish(scan);
@@ -154,4 +166,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(scan).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void scannedCode128FillsTheMainScreensField() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeCaptureActivity scan = openScan(false);
+        Camera camera = startPreview(scan);
+        // A linear code must reach the field just as a QR code does.
+        feed(camera, "NX-0042-7714", BarcodeFormat.CODE_128);
+        waitForFinish(scan);
+        returnResult(scan);
+        assertEquals("NX-0042-7714", main.inputField.getText().toString());
+        assertTrue(main.btnShare.isEnabled());
+    }
+
+    @Test
+    public void scannedEan13FillsTheMainScreensField() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeCaptureActivity scan = openScan(false);
+        Camera camera = startPreview(scan);
+        // The check digit must be valid, or the writer rejects the text before any frame is fed.
+        feed(camera, "4006381333931", BarcodeFormat.EAN_13);
+        waitForFinish(scan);
+        returnResult(scan);
+        assertEquals("4006381333931", main.inputField.getText().toString());
+        assertTrue(main.btnShare.isEnabled());
+    }
 }
